When a wait in the activity test harness runs out, the failure just says "timed out". Most tests wait several times (for a view to show, a spinner to go away, an adapter to appear, another page to load), so that text does not say which wait failed or how long it waited. Tests should be able to name what they are waiting for, and a timeout should report that name and the time waited. Also, when a screen starts an intent that has neither a target class nor an action, the harness reports it as null, which looks exactly like "nothing was started". It should describe the intent instead.

Right now `await` polls the supplier up to 250 times, sleeping 20 ms and idling the main looper each round. It then calls `assertTrue("timed out", done.getAsBoolean())`. The message is the same for every call site. The tests call `await` with lambdas such as `home.getVisibility() == View.VISIBLE`, `progress.getVisibility() == View.GONE`, `a.adapter != null` and `a.noMoreData || a.page > page`, often more than one in a single test. A red test that only says "timed out" means reading line numbers out of a stack trace to learn which state never arrived, and the stack trace also hides how long the harness waited.

I want the failure text to carry two things: a short description the test supplies, and the time actually spent. The one-argument `await(BooleanSupplier)` has to stay, because every existing test calls it that way. It becomes a thin wrapper that passes a generic "condition" description to a new two-argument form, `await(String what, BooleanSupplier done)`. Tests can then switch to the named form one at a time. I thought about building the description from the lambda itself, but a lambda's `toString` is a synthetic class name and says nothing. An explicit string is the only useful option.

The 250 and the 20 are currently bare numbers inside the loop. The comment works out "about five seconds" from them by hand. Since the message will now include the elapsed time, I am lifting them into `AWAIT_ROUNDS` and `AWAIT_STEP_MS` so the message and the comment use the same values and cannot drift apart. The loop counter moves outside the `for` so the message can use how many rounds actually ran.

Take an example. A condition that never becomes true runs all 250 rounds. Today that gives "timed out". Afterwards, the one-argument call gives "timed out after 5000 ms waiting for: condition". A call such as `await("adapter", () -> a.adapter != null)` gives "timed out after 5000 ms waiting for: adapter". A condition that is true on the first check runs zero rounds, passes the assertion and prints nothing, exactly as it does today. A condition that only turns true after the last idle also passes, because the final `done.getAsBoolean()` is still evaluated after the loop. Pass and fail outcomes do not change; only the failure text does.

The second weakness is in `nextStarted`. It returns the component class name when there is one, otherwise `intent.getAction()`. For an implicit intent built with only data or only extras, the action is null, so the helper returns null. That is the same value it returns when nothing was started at all. Tests such as `assertNull(nextStarted(splash))` and `assertNull(nextStarted(main))` would then pass even though an activity was in fact launched. For intents with no action I will return `intent.toString()`, which holds the data and type and notes whether extras are present, and keep null strictly for "no intent". Explicit intents still return the class name and actioned implicit intents still return the action. So `assertEquals(MainActivity.class.getName(), nextStarted(settings))` and any ACTION_SEND checks get the same strings as before. Only the previously indistinguishable case changes, and it changes so that a wrong null check fails instead of passing silently. That sharpens existing checks and loosens none. I am also splitting the nested ternary into early returns so the three outcomes are readable, and updating the comment above it, which would otherwise still promise null for that case.

The file's opening comment says the helpers "report which screen or action was started next". I am extending that sentence to say that a timed-out wait names what it waited for and for how long, so the header still describes the harness accurately.

No new imports are needed: `assertTrue` is already statically imported, and `Intent.toString` comes from the framework that Robolectric already supplies. Nothing about resetting `AppConfig`, starting the server, `layout` or `start` changes. Those concern test state rather than failure text.

A quick check that is worth keeping in mind: deliberately awaiting `() -> false` with a name should fail with a message containing both the name and "5000 ms". Starting an `Intent` with only a data URI from a test activity should make `nextStarted` return a non-null string that contains that URI. Existing suites should stay green, since their conditions and expected intents are unaffected.

@@ -3,7 +3,8 @@
  * pointed at it, and every AppConfig switch plus the paid and signed-in flags are reset. This is
  * needed because all of these are statics that outlive a test. The helpers start activities, pump
  * the main looper while a load finishes, and lay out a phone-sized window so that list rows exist.
- * They also report which screen or action was started next.
+ * They also report which screen or action was started next, and a wait that runs out says what it
+ * was waiting for and how long it waited.
  */
 package com.bridatix.mdproduction.Activity;
 
@@ -37,6 +38,9 @@
      * so resetApp can put it back.
      */
     static final AppConfig.KeyProvider APP_KEY_PROVIDER = AppConfig.keyProvider;
+    /** How many rounds await polls before giving up, and how long it sleeps before each round. */
+    static final int AWAIT_ROUNDS = 250;
+    static final int AWAIT_STEP_MS = 20;
 
     @Before
     public void resetApp() throws Exception {
@@ -64,13 +68,23 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds. Each round idles the main looper so
-        // callbacks posted to the main thread run.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but names what is awaited, so a timeout reads for example
+     * "timed out after 5000 ms waiting for: list adapter".
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to AWAIT_ROUNDS times at AWAIT_STEP_MS, about five seconds. Each round idles
+        // the main looper so callbacks posted to the main thread run.
+        int rounds = 0;
+        for (; rounds < AWAIT_ROUNDS && !done.getAsBoolean(); rounds++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + rounds * AWAIT_STEP_MS + " ms waiting for: " + what,
+                done.getAsBoolean());
     }
 
     static void layout(Activity activity) {
@@ -95,8 +109,15 @@
     static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns the class name for an explicit intent, the action (such as ACTION_SEND) for an
-        // implicit one, and null when nothing was started. Each call consumes the intent it
-        // reports.
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        // implicit one, and null when nothing was started. An implicit intent without an action
+        // is reported by its own description, so it cannot pass for nothing started. Each call
+        // consumes the intent it reports.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 }
